When a native ad view is bound without any ad assets, the renderer still makes the layout visible. The user then sees an empty ad slot with only the layout's placeholder content. If the view is being reused, the user sees whatever the previous ad left in it, presented as if it were current. Binding with no assets should leave nothing on screen, and binding real assets afterwards should show the ad again as it does today. The file's comments should describe this behaviour instead of the current one.

Today bindView always runs the same three steps. It resolves the holder through ViewHolder.bind, calls bindData, and then calls setViewVisibility with View.VISIBLE. bindData returns immediately when baseAd is null, so in that case nothing gets filled, but the visibility step still runs. The inline comment even says so: the call runs when baseAd is null, so an unfilled layout is still made visible. The comment describes the behaviour correctly, but the behaviour is what's wrong. An ad renderer's job is to show an ad, and showing the frame of one with nothing in it is never a useful result.

There are two ways this shows up. With a freshly inflated layout, the root is visible with whatever static text and empty image views the layout defines. The user gets a blank or placeholder card with a call-to-action button that leads nowhere meaningful. The header comment stresses that one renderer instance can render many views, and views handed back for reuse keep their old contents. Binding such a view with null assets leaves the previous ad's title, body, advertiser and images in place and marks the root visible. That is worse than an empty card, because it shows a stale ad as if it were live.

The fix belongs in bindView, because bindView is where the visibility decision is made. When baseAd is null, I set the root to View.GONE and return before calling bindData. Otherwise I fill and show the view as before. I prefer GONE to INVISIBLE because an ad slot with no ad should collapse rather than reserve empty space in the surrounding layout. I keep hiding the view through setViewVisibility, so the empty-holder case still behaves as its comment promises. When the cast inside ViewHolder.bind fails, rootView is null and nothing is touched, just as nothing is made visible today.

I considered making bindData return a boolean saying whether it filled anything and deriving visibility from that. bindData is protected, though, so subclasses may already override it with its void signature, and changing the return type would break them. Keeping the null check in bindView leaves bindData's contract alone. I also keep bindData's own null guard as it is. A subclass or a direct caller may still pass null, and the Javadoc already promises that nothing is filled in that case. I only extend that Javadoc to say that bindView itself no longer passes null.

I also considered checking whether the assets are "empty", for example a null title, body and main image on a non-null baseAd. That would rely on guesses about what NativeAdAssets getters return, and it would change behaviour for ads that legitimately omit some fields. A null baseAd is the one case the code can identify unambiguously, so that's where I draw the line.

Two examples. First, a freshly inflated layout bound with bindView(view, null): right now the root ends up VISIBLE and shows the layout's placeholders. With the new lines it ends up GONE. Second, a reused view previously bound to an ad titled "X" is bound with null. Now the title still reads "X" and the root is VISIBLE. Afterwards the title text is still "X" internally, but the root is GONE, so nothing stale reaches the screen. If that same view is then bound to real assets, bindData overwrites the texts and images and the root goes back to VISIBLE. Hiding is therefore never sticky.

As for callers, NativeAdBase inflates with a null parent, calls bindView with its assets, and then binds click targets. With null assets its view now comes back hidden instead of shown empty, which is the intended difference. Click targets on a GONE view cannot be tapped, which is also what we want. FlurryNativeAd calls ViewHolder.bind directly rather than bindView, so it is unaffected. Construction through RendererHolder and the config getters does not change.

Beyond the code itself, several comments have become false. The header comment says bindView makes the root visible, and it needs to mention the hidden case. The inline comment about an unfilled layout being made visible has to go, replaced by one explaining why the root is hidden. The comment on the empty holder should mention that hiding is skipped as well as showing. I also add a short Javadoc on bindView, since the visibility outcome is now something callers can rely on. setViewVisibility itself stays unchanged.

A test should pin down both directions on a real inflated view. Binding with null assets must leave the root's visibility at View.GONE. Binding the same view again with non-null assets must leave it at View.VISIBLE with the title text taken from the assets. A third case could bind a config whose holder comes back empty and check that the passed view's visibility is untouched for both null and non-null assets.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewBinderConfig into a shown native ad. inflate builds the layout from the config's
  * layout id. bindView then finds the child views through ViewHolder.bind, fills them from
- * NativeAdAssets and makes the root visible. The renderer keeps only the config, so one instance
- * can render many views.
+ * NativeAdAssets and makes the root visible. When there are no assets, bindView hides the root
+ * instead, so neither an unfilled layout nor the leftovers of an earlier ad in a reused view are
+ * shown. The renderer keeps only the config, so one instance can render many views.
  */
 package com.dravidor.commerce.e.binding;
 
@@ -36,19 +37,31 @@
         return inflater.inflate(config.getLayoutId(), parent, false);
     }
 
+    /**
+     * Fills the view with the ad assets and shows it. With null assets the root is set to
+     * View.GONE and nothing is filled; a later call with assets fills it and shows it again.
+     * @param  view   the view returned by inflate, possibly reused
+     * @param  baseAd 广告素材，为 null 时隐藏 view
+     */
     public void bindView(final View view, final NativeAdAssets baseAd) {
         // When a cast fails, bind returns the empty holder. Nothing then gets filled, and
-        // setViewVisibility skips the null rootView.
+        // setViewVisibility skips the null rootView, whether it would show or hide it.
         ViewHolder viewHolder = ViewHolder.bind(view, config);
+        if (null == baseAd) {
+            // Without assets there is nothing to show. Hide the root so the user sees neither an
+            // unfilled layout nor what an earlier bindView left in a reused view.
+            setViewVisibility(viewHolder, View.GONE);
+            return;
+        }
         bindData(viewHolder,baseAd);
-        // This runs even when baseAd is null, so an unfilled layout is still made visible.
         setViewVisibility(viewHolder, View.VISIBLE);
     };
 
     /**
      * 将广告素材填充到绑定的 view 中
      * @param  viewHolder 绑定好的 view
-     * @param  baseAd     广告素材，为 null 时不填充
+     * @param  baseAd     广告素材，为 null 时不填充。bindView 不会传入 null，
+     *                    而是直接隐藏 view；子类或其他调用方仍可能传入 null。
      */
     protected void bindData(final ViewHolder viewHolder, final NativeAdAssets baseAd) {
         if(null == baseAd){
